The help test only proves that the help ids the wizard steps name have a page that opens. Any other entry in the help map, such as the home page or a page reached only from the contents, can point at a missing or renamed file and nothing notices until a user clicks it. I want the tests to also check every id the help map lists, plus the help set's home id when it has one. A failure should list all the broken ids at once, with the cause for each, the way the bundle check lists missing keys.

The help test, theHelpSetOpensEveryHelpIdOfTheSteps, builds its set of ids from the sources. It adds the class name of a step that has no getHelpId(), the quoted words inside each getHelpId() other than EZStartOnlineHelp's, and the _HELP constants of EZStartOnlineHelp. It then loads the help set and looks up only those ids. For each one it asserts that the combined map gives a URL and that the URL opens. That is a sound check of the direction from code to help. It says nothing about the rest of the map.

The help map is a hand-kept file, and it usually names more targets than the steps ask for. The home page is one, so are pages that only the table of contents or cross links reach, and so are ids left behind when a step was renamed. If one of those entries points at a page that was moved or deleted, both tests still pass. The broken link only shows when someone opens the help viewer and clicks it. So the gap is real: the map can hold ids that nothing checks.

What I want is a second help test that walks the map itself. The combined map from hs.getCombinedMap() already exposes getAllIDs(), an enumeration of Map.ID, and the existing test already calls getURLFromID on that same map. Walking it needs no parsing of the map file and no guesses about its format. The test checks the ids exactly as JavaHelp resolves them, which fits the class comment: the resources as the program loads them.

I could instead extend the existing loop so it unions the step ids with the map ids. That would blur two different failures. A step asking for an id the map lacks is a fault in the code. A map entry whose page is missing is a fault in the help content. Separate tests keep the failure names meaningful. The existing test also keeps its current per-id messages, so I leave its loop untouched.

Two pieces are now shared. Both tests need the help set loaded the same way, so I move the ClassLoader and HelpSet.findHelpSet lines into a static helpSet() helper. The existing test calls that helper in place of its two lines. The helper uses ResourcesTest.class.getClassLoader() because it is static. That is the same loader getClass() returned, since the class is not subclassed here. The locale still comes from ResManager.getLocale(), so both tests resolve the same help set.

The second shared piece is working out why a page fails. I write a small helper, problem(hs, id). It returns null when the URL is there and openStream succeeds. It returns "no page" when getURLFromID gives null, and the exception's text when opening fails. getURLFromID declares MalformedURLException, which is an IOException, so one catch of IOException covers both the lookup and the open. That needs an IOException import next to File and InputStream.

The new test follows the bundle test's style on purpose. Rather than stopping at the first bad id, it collects "id: cause" strings into a TreeSet. It then compares toString() with "[]", so one run shows every broken entry, sorted. Take a map entry with an id of, say, WizardOverview whose target file is gone. Today neither test looks at it, so both pass. With the new test, openStream throws a FileNotFoundException and the assertion message shows that id next to the exception text. Take an entry whose page does exist. Today nothing checks it. Under the new lines problem returns null, the entry is not added, and broken stays "[]".

I also need a floor on the number of ids. If the enumeration came back empty, the TreeSet would be empty and the test would pass with nothing checked. The bundle test guards the same way with keys > 300. The floor of count > 15 follows from the existing test. That test asserts more than 15 distinct step ids and asserts that each has a map entry, so a healthy map has at least sixteen ids. A higher guess might fail on the real map, so I keep it at 15. The counter counts every element the enumeration yields, so a merged map that repeats an id cannot make the guard fail falsely. At worst the count comes out higher.

The home id gets its own check because the viewer opens it first. It can also name a target that no step uses. I cannot be sure every help set declares one. Requiring a non-null getHomeID() could fail on data that is valid, so the check is conditional. When the home id is present, problem must return null, asserted with assertNull and a message naming the id. That needs assertNull among the static imports. If the home id is also in the map, it gets checked twice, which costs nothing.

For messages I use getIDString() on Map.ID rather than reaching into its fields. It gives the plain id string the map file declares. Pages whose target carries an anchor resolve to a URL with a ref. openStream ignores the ref, and the existing test already opens such pages, so this is not a new risk. The enumeration is typed Enumeration<?> and each element is cast to ID. getAllIDs is probably a raw Enumeration in this library, and the cast states the documented element type. That needs java.util.Enumeration imported.

Finally, the class comment says the tests cover every key the sources look up and every help id the steps return. With the new test that is no longer the whole story, so I extend the comment to mention every id in the help map. Nothing a caller of the program sees changes. Only the test class gains a test and two private helpers, and the existing assertions keep their conditions and messages.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -25,7 +28,7 @@
 
 /**
  * The resources as the program loads them: every key that the sources look
- * up, and every help id that the steps return.
+ * up, every help id that the steps return, and every id in the help map.
  */
 public class ResourcesTest {
 
@@ -44,6 +47,30 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** The help set as the program opens it, for the current locale. */
+	private static HelpSet helpSet() throws Exception {
+		ClassLoader cl = ResourcesTest.class.getClassLoader();
+		return new HelpSet(cl, HelpSet.findHelpSet(cl, "EZStart.hs", ResManager.getLocale()));
+	}
+
+	/**
+	 * Why the page for a help id cannot be read, or null when it opens.
+	 */
+	private static String problem(HelpSet hs, ID id) {
+		try {
+			URL page = hs.getCombinedMap().getURLFromID(id);
+			if (page == null) {
+				return "no page";
+			}
+			// Opening the stream proves the page is really there, not just mapped.
+			InputStream in = page.openStream();
+			in.close();
+			return null;
+		} catch (IOException e) {
+			return e.toString();
+		}
 	}
 
 	@Test
@@ -108,8 +135,7 @@
 		}
 		assertTrue(ids.toString(), ids.size() > 15);
 
-		ClassLoader cl = getClass().getClassLoader();
-		HelpSet hs = new HelpSet(cl, HelpSet.findHelpSet(cl, "EZStart.hs", ResManager.getLocale()));
+		HelpSet hs = helpSet();
 		assertNotNull(hs.getPresentation("main"));
 		hs.createHelpBroker();
 		for (String id : ids) {
@@ -120,4 +146,32 @@
 			in.close();
 		}
 	}
+
+	@Test
+	public void everyIdInTheHelpMapOpensItsPage() throws Exception {
+		HelpSet hs = helpSet();
+		// The map may name pages that no step asks for, such as the home page and pages
+		// reached only from the table of contents; each must still open.
+		TreeSet<String> broken = new TreeSet<String>();
+		int count = 0;
+		Enumeration<?> all = hs.getCombinedMap().getAllIDs();
+		while (all.hasMoreElements()) {
+			ID id = (ID) all.nextElement();
+			count++;
+			String problem = problem(hs, id);
+			if (problem != null) {
+				broken.add(id.getIDString() + ": " + problem);
+			}
+		}
+		// Fails if the map came back nearly empty; the steps alone name more than 15 ids.
+		assertTrue("ids in the map: " + count, count > 15);
+		// Compared as a string so a failure lists every broken id and its cause.
+		assertEquals("help ids whose page does not open", "[]", broken.toString());
+
+		// The viewer opens the home id first, so when the help set names one it must open too.
+		ID home = hs.getHomeID();
+		if (home != null) {
+			assertNull("home id " + home.getIDString(), problem(hs, home));
+		}
+	}
 }
